The wishlist selector always posts every wishlist, so a user with many of them has to scroll to find the right one. Let the dialog narrow the list by typed text: a wishlist stays if its name contains every typed word, in any order and ignoring case. Blank text shows everything. The current order and the closing create entry must remain, even when nothing matches. Typing must not reload data, a reload must respect the typed text, and nothing should appear before the first load. Choosing to create a wishlist ends the search and tells the view so.

At the end of load, the wishlists are joined with WishlistSelectorItem.CreateWishlist and the whole result goes to wishlistItemsLiveData. That is the only form in which the list ever leaves this class. The local variable wishlists is gone once the coroutine ends, so only the posted list, with the create entry in it, remains that could be narrowed later. A user who knows the name of the wishlist still has to scroll through all of them, and that gets worse with each wishlist they create.

The view could filter the posted list by itself, but then it would have to treat the create entry as a special case and reapply its filter after every post. The rules about order and about the last entry already live in this class, so the search belongs here too. The view then only passes on the typed text and renders whatever wishlistItemsLiveData delivers, exactly as it does for a full list.

Another simple route is to give load a query and run it for each keystroke. I reject that, because load starts by asking wishlistRepository for its cache and does all of its work in a coroutine. Repeating it for every letter is wasteful, and a slow run for an older query could finish after a newer one and overwrite its result. I keep the wishlists of the last successful load in a private property instead, so a search is a plain in-memory filter.

The property holds the WishlistItem entries without the create entry, in the order load has established. The filter function of the standard library preserves order, so the selected wishlist stays ahead of the other matches without any extra work. If the selected wishlist does not match, it disappears like any other. Pinning it would put a name in front of the user that has nothing to do with what they typed. The comment that says the selected wishlist is shown first needs that qualification.

For matching, I split the text at spaces and require each word to occur somewhere in listName, ignoring case. A single substring test would be shorter, but it fails as soon as the user remembers the words in a different order. With no words, all returns true for every wishlist, so blank text shows everything without a separate branch. I call orEmpty on listName because the name may be nullable; a wishlist without a name then matches only when there is no search.

Take wishlists named Birthday, Garden and Gift ideas, with Garden selected. Today load posts Garden, Birthday, Gift ideas and the create entry, and the user has no means of shortening that. With the search, the text "g" posts Garden, Gift ideas and the create entry, because Birthday contains no g. The text "ideas gift" posts Gift ideas and the create entry. The text "shoes" posts the create entry alone, which is a sensible offer when nothing fits.

Timing needs some care. If the user types before the first load has finished, posting a filtered list would show only the create entry, as if there were no wishlists at all. The stored list is therefore nullable, and null means that nothing has been loaded yet. In that state a search only remembers its words, and load applies them when it posts. An empty cache is a different case: the stored list is empty but not null, so the create entry is posted alone, as it is today.

Both load and the search should end in the same private function, which filters, appends the create entry and posts. A reload during a search then respects the typed text automatically. When a load fails, nothing is posted today, and that stays true. The stored wishlists are also left alone, because they are assigned only after the list is complete, so searching continues to work on the last good data. The comment in the catch block should say this as well.

createWishlist needs a change too. Suppose the user searches for "gift", finds nothing suitable and creates a wishlist called Shoes. If the dialog then loads again, which it probably does, the old words would hide the very wishlist that was just created. I therefore end the search before createWishlistSingleLiveEvent fires. The cost is that a user who backs out of creating has to type the text again, which I find easier to accept than a new wishlist that seems to be missing.

Ending the search from this side leaves the text field in the view out of step, so the view needs a signal to empty it. A SingleLiveEvent fits, since createWishlistSingleLiveEvent already works that way. I do not want to send every typed text back through LiveData, because a delayed value could overwrite newer input. When the view empties its field and reports blank text, the words equal the stored ones and the search returns early, so no loop arises. Without a running search, createWishlist fires only its existing event.

Existing callers are unaffected. WishlistSelectorDialog obtains this class through ViewModelProvider, and I add no constructor parameter, so that keeps working. Until some view passes in text, the word list is empty and load posts the same entries in the same order as now. The field and the observer for the new event still have to be connected in the dialog, which is separate work. The new state needs no locking, because viewModelScope runs on the main thread by default and the view calls in from there as well.

Tests should pin down the three example texts above together with the order of the results, and the return to the full list for blank text. They should also check that text entered before load posts nothing, yet is applied once load finishes, and that a search makes no further call to the repository. For createWishlist, one test should run with an active search and expect the full list and both events. Another should run without a search and expect only the creation event. A failed reload followed by a search should still give matches from the earlier load.

@@ -3,6 +3,8 @@
  * user picks. init must run before selectWishlist, because the lateinit parameter it stores is
  * read there. load builds the list from the repository cache, moves the selected wishlist to the
  * front, adds a create entry at the end and posts the result to wishlistItemsLiveData.
+ * search narrows that list by wishlist name without another repository call, and createWishlist
+ * ends a running search before it signals the view.
  * selectWishlist stores the choice, adds the item and then fires addedToWishlistSingleLiveEvent.
  * Its failures post a message to errorLiveEvent, while load failures are only logged.
  */
@@ -43,8 +45,38 @@
     val createWishlistSingleLiveEvent = SingleLiveEvent<Unit?>()
     val errorLiveEvent: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Tells the view to empty its search field, because the search was ended from here.
+     */
+    val searchClearedSingleLiveEvent = SingleLiveEvent<Unit?>()
+
+    /**
+     * All wishlists of the last successful load in display order, without the create entry. Null
+     * until a load has succeeded.
+     */
+    private var loadedWishlists: List<WishlistSelectorItem.WishlistItem>? = null
+
+    /**
+     * The words a wishlist name has to contain to be shown. Empty when no search is running.
+     */
+    private var searchWords: List<String> = emptyList()
+
     fun init(addToWishlistParameter: AddToWishlistParameter) {
         this.addToWishlistParameter = addToWishlistParameter
+    }
+
+    /**
+     * Narrows the posted list to the wishlists whose name contains every word of the query, in any
+     * order and ignoring case. A blank query shows all wishlists again.
+     */
+    fun search(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // An additional space, for example, does not change the matches.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        postVisibleItems()
     }
 
     fun load() {
@@ -66,7 +98,7 @@
                         wishlist = it
                     )
                 }.toMutableList()
-                // The currently selected wishlist is shown first
+                // The currently selected wishlist is shown first, unless a running search hides it
                 selectedWishlist?.let {
                     // A selected wishlist that is no longer in the cache leaves the order as it is.
                     val selectedItem = wishlists.firstOrNull { item ->
@@ -76,21 +108,47 @@
                     wishlists.remove(selectedItem)
                     wishlists.add(0, selectedItem)
                 }
-                // The create entry is always last, so an empty cache yields a list holding only
-                // that entry.
-                val items = wishlists + WishlistSelectorItem.CreateWishlist
-                wishlistItemsLiveData.postValue(items)
+                loadedWishlists = wishlists
+                postVisibleItems()
             } catch (exception: Exception) {
                 // On failure nothing is posted, so observers keep whatever list they had before.
+                // A search goes on using the wishlists of the last successful load.
                 logger.logError(with(Logger) { this@launch.TAG }, exception.localizedMessage, exception)
             }
         }
     }
 
     /**
-     * Only signals the view, and no wishlist is created here.
+     * Posts the loaded wishlists that match the search, followed by the create entry.
+     */
+    private fun postVisibleItems() {
+        // Posting before the first load would look as if the user had no wishlists.
+        val wishlists = loadedWishlists ?: return
+        // Without search words every wishlist matches. The display order is kept.
+        val matches = wishlists.filter { item ->
+            val name = item.wishlist.listName.orEmpty()
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        // The create entry is always last, so an empty cache or a search without matches yields a
+        // list holding only that entry.
+        val items = matches + WishlistSelectorItem.CreateWishlist
+        wishlistItemsLiveData.postValue(items)
+    }
+
+    private fun clearSearch() {
+        if (searchWords.isEmpty()) {
+            return
+        }
+        search("")
+        searchClearedSingleLiveEvent.call()
+    }
+
+    /**
+     * Only signals the view, and no wishlist is created here. A running search is ended first,
+     * because it could hide the new wishlist after the next load.
      */
     fun createWishlist() {
+        clearSearch()
         createWishlistSingleLiveEvent.call()
     }
 
